The property address picker for the P22_02 lookup forgets most of what the user chose. The dialog walks through several levels (region, district, settlement, street), but once the last level is reached the picker shows only the final label, usually just the street name. On the form that reads as an incomplete address. The user cannot tell which region or settlement was picked without walking the whole chain again. The picker should show the full chosen path in pick order, separated by commas. The request sent to the server must stay exactly as it is today.

The address dialog is a chain of three stages. RequestAddress lists children of a parent code and stores each pick in mLastAddress. RequestArea descends through areas and passes the picked item's label along as prevStep. RequestStreet descends through streets in the same way. When RequestStreet gets an empty answer, the chain ends. The picker text is set to prevStep, mArea and mStreet are filled, and RequestAddress(1, 0) reloads the root list so the dialog starts from the top next time. The only label that survives the chain is therefore the one passed into the last RequestStreet call. Every earlier choice is lost from the display, although the ids still go into atUnitId and geonimId.

Take a user who picks R in the first stage, whose children come back empty. They then pick area C, whose children are empty, and street S, whose children are also empty. Today the picker shows "S". With the change it should show "R, C, S". If the area stage is empty on its first call and the street stage is too, RequestArea passes R's label as prevStep straight through. Today the picker shows "R", and afterwards it still shows "R", because the only collected label is R.

I keep a list of labels for the current pass through the chain, next to mLastAddress, which already carries state across the stages. Each onItemClick adds the picked item's toString() before it starts the next request. That covers mLastAddress in RequestAddress and the address in RequestArea and RequestStreet. At the end, RequestStreet sets the picker text to the list joined with ", " through TextUtils.join. If the list is somehow empty, it falls back to prevStep, so the text is never blanker than it is today. TextUtils comes from the Android framework the file already builds on, so the only extra cost is one import.

The other route the code suggests is to thread the path through the prevStep parameters by concatenating at every call. RequestAddress has no label parameter, though, and the handoff from RequestAddress to RequestArea already rebuilds prevStep from mLastAddress.toString(). Threading would mean changing three signatures and still special-casing the first stage. A field that is cleared in one place is simpler.

That place is the start of RequestAddress when depth is 0. Every restart goes through RequestAddress(1, 0): the first load, closing the dialog, errors in RequestArea or RequestStreet, and the end of a successful chain. Clearing there drops any half-finished path. At the end of the chain the picker text is set before RequestAddress(1, 0) runs, and the clear happens synchronously at the start of that call, so the finished text is built from a complete list before it is emptied.

There is one edge case. When RequestAddress is called with depth above 1, or gets an empty list, it hands off to RequestArea using mLastAddress.toString(). That label was already added on the click, so it must not be added again on the handoff. I also leave mArea, mStreet and the request body untouched. The server still receives only the two ids for the address, so nothing it depends on changes. The comments on mSelectAddressPicker and on RequestStreet currently describe a single last label, so both are corrected, and RequestStreet's example is rewritten to show the joined path.

A test should drive a stubbed chain of picks R, C and S and check that the picker reads "R, C, S" while mArea and mStreet match the ids as before. A second case closes the dialog after picking R, then completes a new pass with R2, C2 and S2. It should check that the text is "R2, C2, S2", with no labels left from the abandoned pass. A third case covers the immediate empty-area, empty-street path and expects the single label "R".

Validation does not change. isFormValid still looks only at mArea and mStreet for the address, and a longer display text has no effect on it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,8 +156,8 @@
 
     private CustomDialog mSelectAddressCustomDialog;
     /**
-     * Opens the address dialog, and after the street stage it shows the label of the last picked
-     * item.
+     * Opens the address dialog, and after the street stage it shows the labels of every item
+     * picked along the chain, joined with commas.
      */
     private MGOVPicker mSelectAddressPicker;
     private TextView mSelectAddressWarningTextView;
@@ -165,6 +166,12 @@
      * RequestStreet, and it becomes mArea when the chain ends.
      */
     private AddressInformation mLastAddress;
+    /**
+     * Labels picked so far in the current pass through the address chain, in pick order. The list
+     * is emptied whenever the chain restarts from the root, and it becomes the picker text when
+     * the chain ends.
+     */
+    private final ArrayList<String> mAddressSteps = new ArrayList<String>();
     //---------------------------------------
     private ViewFlipper mViewFlipperGlobal;
 
@@ -636,7 +643,11 @@
         // children at depth + 1. When the list comes back empty, or depth is above 1, the chain
         // moves on to RequestArea from mLastAddress. Example: root (1, 0), pick A gives (A, 1),
         // which shows A's children; pick B gives (B, 2), and since 2 > 1, RequestArea(B, "B")
-        // starts.
+        // starts. Depth 0 begins a fresh pass, so the labels collected for the address text start
+        // over.
+        if (depth == 0) {
+            mAddressSteps.clear();
+        }
         mSelectAddressCustomDialog.toggleDataLoading(true);
         mSelectAddressPicker.setEnabled(false);
 
@@ -669,6 +680,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         mLastAddress = (AddressInformation) adapterView.getItemAtPosition(i);
+                        mAddressSteps.add(mLastAddress.toString());
                         RequestAddress((int) mLastAddress.id, depth + 1);
                     }
                 });
@@ -725,6 +737,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         AddressInformation address = (AddressInformation) adapterView.getItemAtPosition(i);
+                        mAddressSteps.add(address.toString());
                         RequestArea((int) address.id, address.toString());
                     }
                 });
@@ -747,10 +760,12 @@
 
     /**
      * Last stage: lists items under parentCode from prevCode with the flag false, and descends on
-     * each pick while parentCode stays the same. An empty list ends the chain: the last picked
-     * label goes into the picker, mLastAddress's id becomes mArea and prevCode becomes mStreet.
-     * Example: mLastAddress has id 5, and picking item 42 labelled S returns an empty list, so
-     * mArea is "5", mStreet is "42" and the picker shows S.
+     * each pick while parentCode stays the same. An empty list ends the chain: the labels picked
+     * along the chain go into the picker joined with commas (prevStep alone if none were
+     * collected), mLastAddress's id becomes mArea and prevCode becomes mStreet. Example:
+     * mLastAddress has id 5 and label R and was the only first-stage pick; after picking area C,
+     * picking item 42 labelled S returns an empty list, so mArea is "5", mStreet is "42" and the
+     * picker shows "R, C, S".
      */
     private void RequestStreet(final int parentCode, final int prevCode, final String prevStep) {
         mSelectAddressCustomDialog.toggleDataLoading(true);
@@ -767,7 +782,9 @@
 
                 if (response.length == 0) {
                     mSelectAddressCustomDialog.dismiss();
-                    mSelectAddressPicker.setText(prevStep);
+                    // The text is built before RequestAddress(1, 0) below empties the labels.
+                    mSelectAddressPicker.setText(mAddressSteps.isEmpty() ?
+                            prevStep : TextUtils.join(", ", mAddressSteps));
                     // Reloads the root list, so the next time the dialog opens it starts from the
                     // top, while the chosen address stays in mArea and mStreet.
                     RequestAddress(1, 0);
@@ -785,6 +802,7 @@
                         AddressInformation address = (AddressInformation) adapterView.getItemAtPosition(i);
                         // parentCode is carried unchanged, so only the starting code and the label
                         // move down with each pick.
+                        mAddressSteps.add(address.toString());
                         RequestStreet(parentCode, (int) address.id, address.toString());
                     }
                 });
